The invoke method in ScreenContentLambda7 is harder to maintain than it should be. Both branches repeat the same handling of the changed argument, the composer cast and the returned value, so any adjustment to those shared steps has to be made twice. The two screen calls are also told apart only by the bare numbers 0 and 1, spread over the constructors and the switch. Each shared step should appear once, and it should be plain which screen call a kind stands for. Behaviour, kind values, public fields and constructors must stay as they are.

The class stores the arguments of one of two screen calls and replays that call from invoke. A byte called kind says which one: the cart constructor stores 1 and the other constructor stores 0. In invoke, a switch sends 0 to ScreenContentKt.ScreenContent and everything else, through the default label, to CartScreenUi.CartScreenLayoutContent.

What the two branches really differ in is small: the constant handed to ChangedFlagsUtil.spreadBitPairs, the call, and the types the slots are cast to. Around that, each repeats the same frame. Each evaluates ((Integer) changed).getClass(), casts composer to ComposeContext as the second-to-last argument, and returns Unit.INSTANCE. That last point even needs a comment in one branch explaining that it holds for both, which is a good sign that it belongs outside them.

The second awkwardness is the numbering. Reading case 0 tells me nothing until I look at the call inside it, and the link to the constructor is only in its comment. Since the slot names are misleading by the class's own admission, kind is the one reliable clue to what a given slot holds, so it should read as a name. I give the two values private constants and use them in both constructors and in invoke.

For the shape of invoke, I put the shared steps in the method itself and move each call, with its flags and slot casts, into a private method. Invoke then checks changed, casts composer, picks a method and returns Unit.INSTANCE. With only two outcomes, an if and else says this more directly than a switch with a default. The else has to keep catching any non-zero kind, just as default does, so I compare against the zero constant and keep the remark about it.

The more ambitious route is to drop kind and the shared slots and have each constructor capture its call directly. That would remove the casts altogether, but the fields are public and final, and other code may read them. Splitting the class in two has a similar cost: the cart screen code creates this class by name through the thirteen-argument constructor and assigns it to a restart group's block. Neither is worth it for a tidy-up, so the fields, their types and both constructor signatures stay.

Take an object built by the second constructor and invoked with a valid composer and changed equal to 5. Today it enters case 0, the Integer check passes, the flags are spreadBitPairs(1), ScreenContent runs and Unit.INSTANCE comes back. Afterwards the check passes once at the top, kind equals the zero constant, the same flags are computed, the same call gets the same arguments in the same order, and Unit.INSTANCE comes back. The 5 is never used beyond the check, either before or after.

Now take an object from the cart constructor with changed equal to null. Today the default branch casts null to Integer without complaint and getClass throws a NullPointerException before any screen call. With the check as the first statement of invoke, the same exception arises at the same stage. A String passed as changed gives a ClassCastException from the same expression in both versions. The getClass line looks like dead code once it stands alone, so I add a short comment saying what it rejects.

The composer cast is the one step that moves slightly. Today it happens while the arguments of the screen call are evaluated, after the flags and the slot casts. I place it right after the changed check. The slot casts cannot fail, because each constructor's typed parameters fill the slots its own branch reads, and spreadBitPairs is probably plain arithmetic. So a composer of the wrong type still ends in a ClassCastException with no screen call made. A null composer passes the cast in both versions and travels on to the screen call. Checking changed first also keeps the order when both arguments are bad.

Several comments have to follow the code. The header says kind picks a branch and that each branch casts the slots; that now describes the two replay methods. The cart constructor says invoke computes the flags, and the other constructor warns about the matching cast in invoke; both should point to the method that does the work. The constant 153092105 and the constant 1 stay literal where they are used, since I have no better name for them than the call they belong to.

A test should pin that the cart constructor yields kind 1 and the other yields kind 0, that each reaches its own screen call with every argument in its position, and that invoke returns Unit.INSTANCE both times. It is also worth covering null for changed on both kinds, because that check is now shared and losing it would affect both screens at once. Nothing a caller passes or receives changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two screen-content calls and replays that call when invoked with a
- * composer object. The constructor used sets kind, and kind picks the branch in invoke. The twelve
- * other fields are shared slots whose names do not match what each constructor stores in them.
- * Each branch therefore casts every slot back to the type its own constructor put there.
+ * composer object. The constructor used sets kind, and kind picks the replay method that invoke
+ * runs. The twelve other fields are shared slots whose names do not match what each constructor
+ * stores in them. Each replay method therefore casts the slots back to the types its own
+ * constructor put there.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import com.solteza.cart.screen.cart.ui.CartScreenUi;
 
 public final class ScreenContentLambda7 implements BinaryFunction {
+    // The values of kind: each names the screen call that invoke replays.
+    private static final byte KIND_SCREEN_CONTENT = 0;
+    private static final byte KIND_CART_LAYOUT = 1;
+
     public final byte kind;
     public final ModifierChain colorScheme;
     public final Object cart;
@@ -25,11 +30,11 @@
     public final Object theme;
 
     /**
-     * Sets kind 1 for the CartScreenLayoutContent call. The changedFlags argument is not stored,
-     * because invoke computes its own flags.
+     * Sets KIND_CART_LAYOUT for the CartScreenLayoutContent call. The changedFlags argument is not
+     * stored, because replayCartLayout computes its own flags.
      */
     public ScreenContentLambda7(CartGroup cartGroup, TC appState, String cartTitle, CartScreenAnalytics cartScreenAnalytics, RecommendationSource recommendationSource, LifecycleListener8 lifecycleListener, CartPayAction payAction, CartRemoveAction removeAction, ActionCallbacks2 actionCallbacks, boolean isEnabled, GiftButtonState giftButtonState, ModifierChain modifierChain, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CART_LAYOUT;
         this.stateHolder = cartGroup;
         this.cart = appState;
         this.title = cartTitle;
@@ -45,11 +50,12 @@
     }
 
     /**
-     * Sets kind 0 for the ScreenContent call. If a parameter is moved to a different slot, the
-     * matching cast in invoke fails at run time, so both must change together.
+     * Sets KIND_SCREEN_CONTENT for the ScreenContent call. If a parameter is moved to a different
+     * slot, the matching cast in replayScreenContent fails at run time, so both must change
+     * together.
      */
     public ScreenContentLambda7(OrderCancelEventChannel eventEmitter, ModifierChain colorScheme, boolean storeAction, UiEventHandler storeName, TextStyle3 containerModifier, KeyboardOptions modifier, CompletionConsumer sizeMeasurer, PaintOperation screenLinkButton, AppStateHolder appState, SyncButtonState syncButton, ThemeState currentTheme, ModeState currentMode, int changedFlags) {
-        kind = 0;
+        this.kind = KIND_SCREEN_CONTENT;
         this.stateHolder = eventEmitter;
         this.colorScheme = colorScheme;
         this.isEnabled = storeAction;
@@ -66,30 +72,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                ((Integer) changed).getClass();
-                // The flags come from a fixed constant passed through
-                // ChangedFlagsUtil.spreadBitPairs, whatever was passed to the constructor.
-                int changedFlags = ChangedFlagsUtil.spreadBitPairs(1);
+        // Rejects a null or non-Integer changed argument; its value is not used otherwise.
+        ((Integer) changed).getClass();
+        // composer must be a ComposeContext or the cast throws.
+        ComposeContext composeContext = (ComposeContext) composer;
 
-                // The argument order follows the kind 0 constructor's parameter order; composer
-                // must be a ComposeContext or the cast throws.
-                ScreenContentKt.ScreenContent((OrderCancelEventChannel) this.stateHolder, this.colorScheme, this.isEnabled, (UiEventHandler) this.cart, (TextStyle3) this.title, (KeyboardOptions) this.onItemClick, (CompletionConsumer) this.onBackClick, (PaintOperation) this.onSelect, (AppStateHolder) this.onPay, (SyncButtonState) this.onRemove, (ThemeState) this.onRefresh, (ModeState) this.theme, (ComposeContext) composer, changedFlags);
+        if (kind == KIND_SCREEN_CONTENT) {
+            replayScreenContent(composeContext);
+        } else {
+            // Handles KIND_CART_LAYOUT and would also take any other non-zero kind.
+            replayCartLayout(composeContext);
+        }
 
-                return Unit.INSTANCE;
-            }
-            // Handles kind 1 and would also take any other non-zero kind.
-            default: {
-                ((Integer) changed).getClass();
-                int changedFlags = ChangedFlagsUtil.spreadBitPairs(153092105);
+        // Callers get no result from the screen call itself.
+        return Unit.INSTANCE;
+    }
 
-                CartScreenUi.CartScreenLayoutContent((CartGroup) this.stateHolder, (TC) this.cart, (String) this.title, (CartScreenAnalytics) this.onItemClick, (RecommendationSource) this.onBackClick, (LifecycleListener8) this.onSelect, (CartPayAction) this.onPay, (CartRemoveAction) this.onRemove, (ActionCallbacks2) this.onRefresh, this.isEnabled, (GiftButtonState) this.theme, this.colorScheme, (ComposeContext) composer, changedFlags);
+    private void replayScreenContent(ComposeContext composer) {
+        // The flags come from a fixed constant passed through
+        // ChangedFlagsUtil.spreadBitPairs, whatever was passed to the constructor.
+        int changedFlags = ChangedFlagsUtil.spreadBitPairs(1);
 
-                // Both branches return Unit.INSTANCE, so callers get no result from the screen
-                // call itself.
-                return Unit.INSTANCE;
-            }
-        }
+        // The argument order follows the parameter order of the KIND_SCREEN_CONTENT constructor.
+        ScreenContentKt.ScreenContent((OrderCancelEventChannel) this.stateHolder, this.colorScheme, this.isEnabled, (UiEventHandler) this.cart, (TextStyle3) this.title, (KeyboardOptions) this.onItemClick, (CompletionConsumer) this.onBackClick, (PaintOperation) this.onSelect, (AppStateHolder) this.onPay, (SyncButtonState) this.onRemove, (ThemeState) this.onRefresh, (ModeState) this.theme, composer, changedFlags);
+    }
+
+    private void replayCartLayout(ComposeContext composer) {
+        int changedFlags = ChangedFlagsUtil.spreadBitPairs(153092105);
+
+        CartScreenUi.CartScreenLayoutContent((CartGroup) this.stateHolder, (TC) this.cart, (String) this.title, (CartScreenAnalytics) this.onItemClick, (RecommendationSource) this.onBackClick, (LifecycleListener8) this.onSelect, (CartPayAction) this.onPay, (CartRemoveAction) this.onRemove, (ActionCallbacks2) this.onRefresh, this.isEnabled, (GiftButtonState) this.theme, this.colorScheme, composer, changedFlags);
     }
 }
